Hostnames with internationalized labels, such as bücher.example, never match today. Certificates carry these names in their ASCII (punycode) form, for example xn--bcher-kva.example, but the verifier compares the host exactly as the caller typed it. So a correctly issued certificate is rejected whenever the caller passes the Unicode spelling.

Unicode hosts, and Unicode common names, should be compared in their ASCII form so these certificates verify as expected. Names that are plain ASCII must behave exactly as they do now, and a name that cannot be converted should simply not match.

Today matchesCertificate sends any host that is not an IP address to matchesDomainName, after lowercasing it with Locale.US. matchesDomainName rejects empty names, names starting with a dot and names ending in two dots. It then appends a trailing dot to both names, lowercases the pattern, and does either an exact comparison or a single leading-label wildcard comparison. Nothing on this path knows about internationalized domain names. A host containing non-ASCII letters is compared character by character with dNSName entries, which by their encoding hold only ASCII. Such a host can therefore never equal one of them.

Take host bücher.example against a certificate whose only dNSName is xn--bcher-kva.example. Today lowerHost is bücher.example, and matchesDomainName compares bücher.example. with xn--bcher-kva.example. and returns false. Because the certificate has DNS names, the common name is never consulted, so verify returns false. After the change the host is converted first. Both sides become xn--bcher-kva.example., the exact comparison succeeds, and the result is true.

The right fix is to normalize names to their ASCII form before comparison, using java.net.IDN.toASCII from the standard library. I put the conversion inside matchesDomainName rather than in matchesCertificate, because matchesDomainName is the single place where both the dNSName loop and the common-name fallback end up, and it is public in its own right. Converting there covers the pattern as well as the host. A subject common name can be a UTF8String carrying Unicode. With the conversion, a CN of *.bücher.example becomes *.xn--bcher-kva.example and still goes through the existing wildcard logic. IDN.toASCII works label by label, and a label made only of ASCII, such as *, passes through untouched.

The one alternative the code suggests is converting only the host in matchesCertificate next to the toLowerCase call. That would leave Unicode common names unmatched, and would leave public callers of matchesDomainName without the behavior. Converting in matchesDomainName is simpler and covers both.

To keep ASCII names exactly as they are today, a small private helper, toAsciiDomainName, first scans for any character above 127. If none is found, it returns the name unchanged. So example.com, names with a leading dot, names ending in two dots, and the empty string all reach the existing checks byte for byte as before. Null also passes through as null, so the existing null checks still reject it. Only names that really contain non-ASCII characters go through IDN.toASCII. If that throws IllegalArgumentException, for instance on unassigned code points or an overlong label, the helper returns null and the existing guard turns that into false rather than an exception. This matters because verify only catches SSLException.

Some edge cases need thought. IDN.toASCII also maps ideographic full stops to ordinary dots, so a host written with them becomes comparable. It probably preserves a trailing dot, which a test should confirm for bücher.example. against xn--bcher-kva.example. In a mixed name, ASCII-only labels keep their case after conversion. That is harmless here, because matchesCertificate lowercases the host before calling, and the pattern is lowercased inside matchesDomainName after conversion. The documented precondition that the host is lowercase therefore stays as it is. The iPAddress branch, taken for hosts that bf1.p accepts, is left alone; it compares against type 7 entries and is not affected.

The javadoc of matchesDomainName needs to say that both names are brought to ASCII form and that an unconvertible name never matches. The javadoc of matchesCertificate should mention that non-ASCII hosts are compared in their ASCII form. The new import of java.net.IDN goes ahead of the java.security imports.

Tests should pin down several cases. bücher.example must match a dNSName of xn--bcher-kva.example. www.bücher.example must match a common name of *.bücher.example on a certificate without DNS names. An uppercase Unicode host such as BÜCHER.example must still match. A host that IDN.toASCII refuses must yield false without throwing. The existing ASCII cases, such as example.com against example.com. and *.example.com against a.b.example.com, must keep their current results.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -73,7 +74,8 @@
     /**
      * Returns true as soon as one acceptable name matches. A host that bf1.p accepts is compared,
      * ignoring case, only with iPAddress entries, never with DNS names or the common name. Any
-     * other host is tried against each dNSName in turn.
+     * other host is tried against each dNSName in turn; a host with internationalized labels is
+     * compared in its ASCII form, as matchesDomainName converts it.
      */
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
         if (bf1.p.matcher(host).matches()) {
@@ -328,11 +330,15 @@
     }
 
     /**
-     * Compares a lowercase host with a certificate name. A name that is null, is empty, starts
-     * with a dot or ends in two dots never matches. Both names get a trailing dot, so example.com
-     * and example.com. compare equal. Only the pattern is lowercased here.
+     * Compares a lowercase host with a certificate name. Either name may carry internationalized
+     * labels; both are first brought to their ASCII form, and a name that cannot be converted
+     * never matches. A name that is null, is empty, starts with a dot or ends in two dots never
+     * matches. Both names get a trailing dot, so example.com and example.com. compare equal. Only
+     * the pattern is lowercased here.
      */
     public static boolean matchesDomainName(String hostName, String pattern) {
+        hostName = toAsciiDomainName(hostName);
+        pattern = toAsciiDomainName(pattern);
         if (hostName != null && hostName.length() != 0 && !hostName.startsWith(".") && !hostName.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
             if (!hostName.endsWith(".")) {
                 hostName = hostName.concat(".");
@@ -364,6 +370,32 @@
     }
 
     /**
+     * Returns name with its internationalized labels in ASCII form, as dNSName entries carry
+     * them, so bücher.example becomes xn--bcher-kva.example. A name made only of ASCII characters
+     * is returned unchanged, and null stays null. A name that IDN.toASCII refuses yields null.
+     */
+    private static String toAsciiDomainName(String name) {
+        if (name == null) {
+            return null;
+        }
+        boolean ascii = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 127) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The class has no fields, so one shared instance serves every caller.
      */
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
